On the refund form, the type and cause pickers open without showing what is already chosen, and the only way out is to pick an entry. Mark the current choice when a picker opens and offer a cancel button that leaves the form unchanged, so applicants can check their selection safely.

Both pickers use setItems, which shows a plain list with no trace of the text already in tvSelectType or tvSelectCause. Both are also built with setCancelable(false), so back and outside taps do nothing and a tap on an entry is the only exit. Someone who opens a picker just to check their choice has to remember it and tap it again, and a wrong tap silently replaces it.

I want to keep setCancelable(false), since it looks like a deliberate guard against stray taps, and add an explicit 取消 button beside it. Allowing back and outside taps would also give a way out, but it would drop that guard. For the mark, setSingleChoiceItems takes the same array and the same kind of listener plus a checked index. The text view already holds the chosen text, so I can look it up in the list and need no extra field to keep in step.

Suppose type holds 仅退款 and 退货退款, and the form shows 退货退款. Today the dialog lists both entries alike, and leaving means tapping one. With the new lines indexOf gives 1, the second entry opens checked, and 取消 closes the dialog with 退货退款 still in the form. If the form text is not in the list, as is probably so before a first choice, indexOf gives -1 and nothing is checked.

One difference needs care: a single-choice list does not close itself on a tap as a setItems list does, so each listener has to dismiss the dialog after setting the text. That keeps picking a one-tap action, including a tap on the entry already checked. The comments that mention setItems and say that only picking closes the dialog have to follow. A test should pin down the checked index for a known and an unknown text, that a pick sets the text and closes, and that 取消 leaves the text alone, for both pickers.

@@ -261,7 +261,7 @@
             if (type == null) {
                 return;
             }
-            // setItems takes an array, so the list is copied; the item listener reads the chosen
+            // The dialog takes an array, so the list is copied; the item listener reads the chosen
             // text back by its index in that same array.
             String[] strArr = new String[type.size()];
             for (int i = 0; i < type.size(); i++) {
@@ -269,17 +269,22 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("退款类型：");
+            // The text now in the form opens checked; -1 checks nothing when it is not in the list.
+            int checked = type.indexOf(tvSelectType.getText().toString());
             // 指定下拉列表的显示数据
-            builder.setItems(strArr, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(strArr, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
                     // of the selected item
                     tvSelectType.setText(strArr[which]);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 }
             });
+            builder.setNegativeButton("取消", null);
             // With cancelable set to false, back and outside taps don't close the dialog, so it
-            // goes away only when an item is picked.
+            // goes away only when an item is picked or the cancel button is tapped.
             builder.setCancelable(false);
             builder.show();
 
@@ -295,15 +300,18 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("退款原因：");
+            int checked = reason.indexOf(tvSelectCause.getText().toString());
             // 指定下拉列表的显示数据
-            builder.setItems(strArr, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(strArr, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
                     // of the selected item
                     tvSelectCause.setText(strArr[which]);
+                    dialog.dismiss();
                 }
             });
+            builder.setNegativeButton("取消", null);
             builder.setCancelable(false);
             builder.show();
 
